Tapping delete in the ingredient action bar removes the selected ingredients at once. There is no confirmation and no way back, so one slip next to the edit button throws away an ingredient the user has to type in again. The user should be asked first. When a single ingredient is selected, the question should name it. If the user cancels, nothing is deleted and the selection stays active so they can carry on. If the action bar closes while the question is still open, the question must go away too, so it can never act on a selection that no longer exists.

Today the delete branch of onActionItemClicked does three things in a row. It calls listener.deleteSelected(), then listener.showLoading(), then actionMode.finish(). Nothing stands between the tap and the host removing data. The edit button sits right next to delete in the same contextual menu, so a mis-tap is easy, and the only way to recover is to recreate the ingredient by hand with its name, quantity, unit and sort order. That is the gap I want to close.

The order of events matters here. The header comment already warns that finishing the mode runs onDestroyActionMode, and that this calls listener.clearSelection(). So anything that needs the selection must run while the mode is still alive. For a confirmation, this means the mode cannot end when delete is tapped. It has to stay open until the user answers. On a positive answer I run exactly the three calls the branch runs today, in the same order. On a negative answer I do nothing, and the mode and its selection are left as they were. Whatever the host does in deleteSelected sees the same state it sees today, just a moment later.

For the dialog itself I use the platform android.app.AlertDialog with android.content.DialogInterface. Both are part of the Android SDK the file is already built against. The host is a support Fragment, but fragment.getActivity() returns an Activity, and that is all the platform builder needs. I considered the support-library dialog classes. This file only pulls in support v4, though, and I would rather not bet on another support artifact being on the classpath. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the system language. The question text has to be a literal here, because I can only add code in this class.

The confirmation lives in a new private method, confirmDelete, and the delete case just calls it. The moment of the actual deletion goes into performDelete, which holds the original three calls. Keeping them in their own method keeps the click listener to one line and leaves the delete order easy to compare with what it was.

The main edge case is the mode ending while the dialog is still up. finishActionMode is public, and the fragment calls it. The user can also close the mode with its own close control or the back key. Any of these runs onDestroyActionMode and clears the selection. If the dialog survived that, a later tap on OK would call deleteSelected against an empty or changed selection. So the callback keeps the dialog it shows in a field, deleteDialog, and onDestroyActionMode dismisses it first, before clearSelection. Once the dialog is gone, its OK button cannot be pressed, so no stale delete is possible.

The normal path also has to stay clean. When the user presses OK, performDelete clears the field first and then runs the deletion and actionMode.finish(). finish leads back into onDestroyActionMode, and the dismiss helper finds nothing left to dismiss. The platform dismisses the dialog by itself after a button click anyway. If the user presses cancel or backs out of the dialog, the field still points at a dialog that is no longer showing. That is harmless, because the helper checks isShowing before it dismisses and then drops the reference.

A double tap on delete should not stack two dialogs on top of each other. confirmDelete returns early when deleteDialog is already showing. That guard is part of the feature, not a general safety net: two stacked dialogs would mean two OK buttons for one selection.

For the wording, I would like the question to name the ingredient when there is one. The only selection accessor the callback uses is listener.getSelectedIngredients(), which returns a single Ingredient. The edit item is meant for exactly one selected ingredient, and the fragment toggles it through setEditVisible. So when editItem is visible, probably exactly one ingredient is selected, and its name is a fair thing to show. When edit is hidden, I do not trust what the single-ingredient accessor returns for a larger selection. In that case I fall back to a generic question. If the accessor returns null, or an ingredient without a name, I also fall back to the generic text rather than printing "null". buildDeleteMessage holds that choice. It only reads editItem after onCreateActionMode has set it, because the delete button cannot be clicked before the menu exists.

Here is an example. One ingredient named Mehl is selected and edit is visible. Today, a tap on delete calls deleteSelected, shows loading and closes the mode immediately. With the change, the tap opens a dialog that asks Delete "Mehl"? and offers OK and Cancel. The mode stays open and Mehl stays selected. Pressing OK gives exactly today's result. Pressing Cancel closes the dialog, deletes nothing, and leaves Mehl selected, with edit still usable.

A second example: three ingredients are selected and the fragment has hidden edit. Today the tap deletes all three. With the change, the dialog reads "Delete the selected ingredients?". The result of OK is unchanged, and Cancel keeps all three selected. If the fragment calls finishActionMode while that dialog is open, the dialog is dismissed before the selection is cleared, and nothing is deleted.

Nothing else about the class changes. The edit path still builds its extras before finish and still starts the activity with request code 5. onDestroyActionMode still calls clearSelection and onRecipeClosed in that order. The constructor, finishActionMode and setEditVisible keep their signatures, so the fragment's construction, setEditVisible and finishActionMode calls all behave as before. The header comment claims that delete hands removal over and ends the mode straight away. Once the change is in place that claim is wrong, so I rewrite that part to describe the confirmation step.

A test should check several things. Tapping delete does not call deleteSelected until OK is pressed. OK calls deleteSelected, showLoading and finish in that order. Cancel leaves the mode open and calls neither clearSelection nor deleteSelected. Finishing the mode while the dialog is showing dismisses it, so no delete happens later. A second delete tap while the dialog is up does not open another one. Finally, the message names the ingredient only when edit is visible and the ingredient has a name.

@@ -1,12 +1,16 @@
 /*
  * Drives the edit and delete action bar for ingredients of a fragment that implements RecipeHost.
- * Delete hands removal to the host and ends the mode. Edit copies the selected ingredient's fields
+ * Delete first asks the user to confirm; only on confirmation does it hand removal to the host and
+ * end the mode, while cancelling keeps the mode and its selection. A confirmation still showing
+ * when the mode ends is dismissed with it. Edit copies the selected ingredient's fields
  * into a Bundle, ends the mode and opens EditExistingIngredient for a result. Ending the mode
  * always runs onDestroyActionMode, which clears the host's selection, so any data about the
  * selection has to be read before finish is called.
  */
 package com.TelvoNia.Einkaufen5.recipe.controller.adapter.actionmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,8 @@
     private RecipeHost listener;
     private ActionMode actionMode;
     private MenuItem editItem;
+    // Confirmation shown for a pending delete; it must not outlive the action mode.
+    private AlertDialog deleteDialog;
 
     public IngredientEditDeleteCallback(Fragment fragment) {
         this.fragment = fragment;
@@ -66,9 +72,9 @@
                 fragment.startActivityForResult(i, 5);
                 break;
             case R.id.menu_contextual_delete:
-                listener.deleteSelected();
-                listener.showLoading();
-                actionMode.finish();
+                // Deletion waits for the user to confirm. The mode stays open until then, so the
+                // selection is still there when deleteSelected runs.
+                confirmDelete();
                 break;
         }
         return true;
@@ -77,6 +83,9 @@
     /* Destroy callback */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A confirmation still on screen refers to a selection that is about to be cleared, so it
+        // is dismissed before the selection goes away.
+        dismissDeleteDialog();
         listener.clearSelection();
         listener.onRecipeClosed();
     }
@@ -114,6 +123,53 @@
         return i;
     }
 
+    /* Ask before deleting the selected ingredients */
+    private void confirmDelete() {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        deleteDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /* Question shown in the delete confirmation */
+    private String buildDeleteMessage() {
+        // The edit item is only visible for a single selection, so only then is the ingredient
+        // returned by the host a reliable name for what is about to be deleted.
+        if (editItem != null && editItem.isVisible()) {
+            Ingredient selectedItem = listener.getSelectedIngredients();
+            if (selectedItem != null && selectedItem.name != null)
+                return "Delete \"" + selectedItem.name + "\"?";
+        }
+        return "Delete the selected ingredients?";
+    }
+
+    /* Delete confirmed by the user */
+    private void performDelete() {
+        // The dialog is closing on its own; forget it so ending the mode has nothing to dismiss.
+        deleteDialog = null;
+        listener.deleteSelected();
+        listener.showLoading();
+        actionMode.finish();
+    }
+
+    /* Close a pending delete confirmation, if any */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+    }
+
     public void finishActionMode() {
         if (actionMode != null)
             actionMode.finish();
